The launch-path checks and the main-screen entry checks in this test each spell out the same comparison between an intent's target class and an expected activity. The entry cases also sit in an untyped table that needs casts to read. When a click or the splash starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. State the comparison once, make each entry case type-checked, and have a missing intent fail with a message naming the expected activity. All seven entries, their order and the launch checks must stay as they are.

The test asks the same question in three places: does this intent name this activity class? startFromLauncher asks it for the launch intent against SplashScreen, then for the intent the splash started against MainActivity. The entry test asks it again for each row of its table. Each time the code takes getName() from a class, takes getComponent().getClassName() from an intent, and passes both to assertEquals. The rule is small, but it is written three times, and the third copy is harder to read because the expected class has to be cast first.

The cast comes from the Object[][] table. Each row holds a view id and a class, so the id is boxed to Integer and both values lose their types. The loop then restores them with (Integer) entry[0] and (Class<?>) entry[1], and a comment has to explain that the casts rely on the row layout. A row with its two values swapped would still compile and would fail only at run time with a ClassCastException.

The null case is the real weakness. getNextStartedActivity returns null when nothing was started, and the present comments say so. The code then calls getComponent() on that null, so the failure is a NullPointerException. In the entry test every row runs through the same three lines of the loop, so the stack trace points to the same line whichever entry is broken. The reader learns that some click started nothing, but not which one.

I put the comparison into one private method, assertOpens, which takes the expected class and the intent. It first asserts that the intent is not null, with a message that contains the expected class name, and then makes the same assertEquals as today. It takes an Intent rather than fetching one, because the launch intent comes from the package manager, while the other two sources are shadowOf(app) and shadowOf(main). The parameter type is Class<? extends Activity>, which needs an import of Activity and stops a class that is not an activity from being passed by mistake.

For the entries I replace the table with seven direct calls to a second method, assertEntryOpens, which clicks the view and hands the next started activity to assertOpens. I could keep the table and only swap the loop's last line for the shared check, but the casts and the comment about them would remain. A small row class would restore the types, yet it adds a declaration just to carry two values into a loop. Direct calls are about as short as the rows, the compiler checks both arguments, and each entry gets its own line in a stack trace.

Take the row for R.id.main_cooler when the click works. Today the id is unboxed, the view is clicked, and the name of AnalyseActivity is compared with the class name in the started intent. With the new lines the same click and the same comparison happen, and the test passes in the same way. Now suppose the click on R.id.main_junk_clean starts nothing. Today started is null and started.getComponent() throws a NullPointerException. With the new lines the test fails with an AssertionError whose message is "No intent for " followed by the full name of JunkClean2Activity.

Some behaviour has to survive. Reading the next started activity also takes it off the queue, so a click that starts two activities leaves the second one for the following check, which then fails on it. That holds while all entries run one after another in one test, so the test still calls startFromLauncher once and passes main to every call. An intent with no component would still throw a NullPointerException inside assertOpens, as it does now, and I leave that alone because these screens are matched by explicit class.

Two comments need to follow the code. The one in startFromLauncher says the next assertion throws on null, and it should now say that assertOpens fails. The comment about the queue speaks of the next row, which becomes the next call. No separate test is needed for the helpers, since both launch checks and all seven entries pass through assertOpens. To confirm the new message, it is enough to point one call at a view without a click listener for a moment and read the failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -51,6 +52,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Fails unless there is an intent and it names exactly the expected activity class. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("No intent for " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Builds MainActivity with the exact intent SplashScreen started, so any extras or data the
      * splash adds reach it. Fails if the launcher entry or the splash's next screen changes.
@@ -58,13 +65,12 @@
     private MainActivity startFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertOpens(SplashScreen.class, launch);
         // setup() takes the splash through create, start, resume and visible. If the splash has
-        // started nothing by then, getNextStartedActivity returns null and the next assertion
-        // throws.
+        // started nothing by then, getNextStartedActivity returns null and assertOpens fails.
         Robolectric.buildActivity(SplashScreen.class, launch).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -111,26 +117,23 @@
     @Test
     public void eachEntryOfMainActivityOpensItsScreen() {
         MainActivity main = startFromLauncher();
-        // Each row pairs a clickable view id on the main screen with the activity class that view
-        // must start.
-        Object[][] entries = {
-                {R.id.main_cooler, AnalyseActivity.class},
-                {R.id.main_boost, OptimizationActivity.class},
-                {R.id.main_junk_clean, JunkClean2Activity.class},
-                {R.id.main_wifi_detect, DetectActivity.class},
-                {R.id.main_wifi_boost, BoostScanAnimatorActivity.class},
-                {R.id.main_battery_mode, BatteryModeActivity.class},
-                {R.id.main_settings, SettingActivity_.class},
-        };
-        for (Object[] entry : entries) {
-            // The casts rely on each row holding an Integer id followed by a Class. performClick()
-            // runs the click listener synchronously.
-            main.findViewById((Integer) entry[0]).performClick();
-            // Reading the next started activity also removes it from the queue. A click that
-            // starts nothing gives null and fails here. A click that starts two activities leaves
-            // the second for the next row.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-        }
+        assertEntryOpens(main, R.id.main_cooler, AnalyseActivity.class);
+        assertEntryOpens(main, R.id.main_boost, OptimizationActivity.class);
+        assertEntryOpens(main, R.id.main_junk_clean, JunkClean2Activity.class);
+        assertEntryOpens(main, R.id.main_wifi_detect, DetectActivity.class);
+        assertEntryOpens(main, R.id.main_wifi_boost, BoostScanAnimatorActivity.class);
+        assertEntryOpens(main, R.id.main_battery_mode, BatteryModeActivity.class);
+        assertEntryOpens(main, R.id.main_settings, SettingActivity_.class);
+    }
+
+    /** Clicks a view on the main screen, which must start the expected activity. */
+    private static void assertEntryOpens(
+            MainActivity main, int viewId, Class<? extends Activity> expected) {
+        // performClick() runs the click listener synchronously.
+        main.findViewById(viewId).performClick();
+        // Reading the next started activity also removes it from the queue. A click that starts
+        // nothing gives null and fails in assertOpens. A click that starts two activities leaves
+        // the second for the next call.
+        assertOpens(expected, shadowOf(main).getNextStartedActivity());
     }
 }
